A violation-code record carries lower and upper limits for the fine, for ZKYS and for the detention time, but only as text. Anyone who wants to know whether an entered amount is allowed under the record has to fetch both limits, convert them and compare them, and plain text comparison gives wrong answers. The record should be able to answer that question itself for each of the three pairs. Both limits count as allowed, an empty limit means no restriction on that side, an empty entry is never allowed, and non-numeric text is an error. Stored values must stay exactly as set.

The class stores every value as a String and hands it back untouched. The comment above getFKJE_MIN says outright that neither fine bound is checked to be a number, that their order is not checked, and that a caller comparing them must parse both itself. So the record holds everything needed to decide whether an amount is permitted, yet it leaves the decision to whoever reads it.

That gap is easy to fall into because the bounds look comparable as they stand. Take a record with FKJE_MIN of "20" and FKJE_MAX of "200", and an entered amount of "50". Today the getters return those two strings and nothing more. If a caller compares them as text, "50" sorts after "200" and a perfectly legal fine looks too high. Parsed as numbers, 50 lies between 20 and 200, and the new check answers true.

I want one question per pair, asked on the record: coversFKJE, coversZKYS and coversJLSJ, each taking the value to test and returning a boolean. The names keep the upper-case spelling that the accessors already use, so it is plain which bounds each method reads. All three do the same comparison, so it belongs in one private helper that receives the value and the two bounds. Otherwise the treatment of an empty bound could drift between the fine and the detention time.

The alternative is to change the field types or make the setters parse. I reject that, because the setters currently accept null, empty strings and any other text, and code that fills the record may rely on it. Turning the properties into numbers would also lose the exact spelling, so "200.00" might come back as something else. Leaving the storage alone and parsing only when somebody asks keeps every existing getter and setter as it is.

For the numeric type I choose BigDecimal over double or int. A fine may be written with decimals, and nothing in the class promises whole numbers. BigDecimal reads decimal text exactly, and compareTo ignores scale, so an amount of "200.00" against an upper bound of "200" compares as equal and is accepted. Using equals for the boundary would get that case wrong. It costs one import and nothing outside the standard library.

Empty bounds need a definite meaning, since the header comment says that null and empty strings pass through. I treat a blank bound as no limit on its side: with FKJE_MIN of "20" and an empty FKJE_MAX, "5000" is accepted and "10" is not. If both bounds are blank, any number is accepted. That follows from the rule, but it deserves to be clear to callers: these methods look at the bounds alone and do not decide whether a record provides for a fine at all.

A blank value to test is different from a blank bound. Nothing has been entered, so there is no amount that could be allowed, and the answer is false whatever the bounds are. Text that is neither blank nor a number should not quietly become true or false, because either answer would hide bad data. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are trimmed before parsing, only for the comparison and never in the stored field.

Reversed bounds need no special handling. With a lower bound of "200" and an upper bound of "20", no number can satisfy both conditions, so the check answers false for everything. Swapping them silently would be guessing at what the record meant. The comment above getFKJE_MIN has to change anyway, because its advice that callers must parse both bounds stops being true, and that is the right spot to mention this outcome. The header's claim that no field is parsed, and the class comment's claim that a property is reached only through its accessor pair, need the same correction.

Each new public method takes an argument, so tools that discover properties through getters should not mistake it for one, and no field is added. One thing still has to be checked: if BaseBean is serializable and this class relies on a computed version identifier, new public methods change that identifier. Both ends would then have to be updated together, or an identifier fixed first.

Tests should pin the inclusive edges: with "20" and "200", the values "20", "200" and "200.00" are accepted, while "19.99" and "200.01" are refused. They should cover "50" on its own, since that is where text comparison fails, along with one blank bound on each side, a blank or null value, reversed bounds and a non-numeric bound. Each of the three methods needs at least one case with distinct limits in the other pairs, so that a method reading the wrong fields is caught. A final assertion should confirm that the getters still return the original strings after a check.

@@ -1,14 +1,17 @@
 /*
  * Holds one violation-code record as plain string properties, together with a page number, and
  * exposes each one through a getter and setter that store and return the value unchanged. No field
- * is parsed, validated or cross-checked. Numeric values such as points, fine bounds and detention
- * bounds, and the validity dates, pass through as text exactly as they were set, including null or
- * empty strings.
+ * is parsed, validated or cross-checked on the way in or out. Numeric values such as points, fine
+ * bounds and detention bounds, and the validity dates, pass through as text exactly as they were
+ * set, including null or empty strings. Only the three covers methods read bounds as numbers, to
+ * tell whether a given value lies between them.
  */
 package com.aj.frame.beans.jwt;
 
+import java.math.BigDecimal;
+
 /**
- * Inherits from BaseBean; each property added here is a private String reached only through its
+ * Inherits from BaseBean; each property added here is a private String read and written through its
  * own get and set pair, whose names keep the field's upper-case spelling after the get or set
  * prefix.
  */
@@ -146,8 +149,8 @@
 
 	/**
 	 * The lower and upper fine bounds are stored separately, with no check that either holds a
-	 * number or that the lower one is not above the upper one; a caller comparing them must parse
-	 * both itself.
+	 * number or that the lower one is not above the upper one. coversFKJE compares an amount with
+	 * both of them as numbers; when the lower bound is above the upper one, it accepts no amount.
 	 */
 	public String getFKJE_MIN() {
 		return FKJE_MIN;
@@ -173,6 +176,15 @@
 		FKJE_DUT = fKJE_DUT;
 	}
 
+	/**
+	 * Tells whether a fine amount lies between FKJE_MIN and FKJE_MAX, both included. An empty bound
+	 * sets no limit on its side, and an empty amount is never accepted. Text that is not a number
+	 * ends in a NumberFormatException.
+	 */
+	public boolean coversFKJE(String amount) {
+		return isWithin(amount, FKJE_MIN, FKJE_MAX);
+	}
+
 	public String getZKYS_MIN() {
 		return ZKYS_MIN;
 	}
@@ -197,6 +209,14 @@
 		ZKYS_DUT = zKYS_DUT;
 	}
 
+	/**
+	 * Tells whether a value lies between ZKYS_MIN and ZKYS_MAX, by the same rules as coversFKJE.
+	 * The value must be in the unit of the bounds.
+	 */
+	public boolean coversZKYS(String value) {
+		return isWithin(value, ZKYS_MIN, ZKYS_MAX);
+	}
+
 	public String getJLSJ_MIN() {
 		return JLSJ_MIN;
 	}
@@ -219,6 +239,33 @@
 
 	public void setJLSJ_DUT(String jLSJ_DUT) {
 		JLSJ_DUT = jLSJ_DUT;
+	}
+
+	/**
+	 * Tells whether a detention time lies between JLSJ_MIN and JLSJ_MAX, by the same rules as
+	 * coversFKJE. The time must be in the unit of the bounds.
+	 */
+	public boolean coversJLSJ(String time) {
+		return isWithin(time, JLSJ_MIN, JLSJ_MAX);
+	}
+
+	private static boolean isWithin(String value, String min, String max) {
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return false;
+		}
+		BigDecimal lower = toNumber(min);
+		BigDecimal upper = toNumber(max);
+		return (lower == null || number.compareTo(lower) >= 0)
+				&& (upper == null || number.compareTo(upper) <= 0);
+	}
+
+	// null for blank text
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public String getQZCSLX() {
